In the confirm dialog, a body that names two policy documents is cut at the first "和", wherever that character stands. A title such as 《服务和使用协议》 is therefore torn apart and part of it opens the wrong document, a lead-in sentence becomes a link too, and the pieces wrap as separate columns. We want such a body to read as one wrapping, centred paragraph in which only the two 《》 titles are cyan and tappable, however they are joined. The surrounding text should be muted and inert. Bodies without exactly two titles should keep their current targets, and screen readers must still reach both documents.

The linked branch of the body decides everything from one number, `split`, which is `text.indexOf("和")`. If `linkedPolicies` is set, both callbacks are present and `split` is above 0, then everything before that character opens `bodyClick` and everything after it opens `onPrivacy`. The 《》 marks, which actually delimit the document names, play no part in that decision.

That works for the example in the KDoc, 《用户协议》和《隐私协议》, because the joining word is the only "和" in it. It fails as soon as the first title contains the same common character. For 《服务和使用协议》和《隐私协议》 the first "和" is at index 3, so the present lines make 《服务 the first link and 使用协议》和《隐私协议》 the second. A user who taps the second half of the service agreement's own name gets the privacy policy. In a dialog that asks for consent, that is the wrong document at the wrong moment.

The second weakness shows up with a lead-in. For 请阅读并同意《用户协议》和《隐私协议》 the split is at index 12, so indices 0 to 11 form the first link. The six characters of 请阅读并同意 are cyan and open the user agreement, although they name nothing. Any words after the second title would likewise belong to the privacy link. A body that joins its titles with another word, or with nothing, and contains no "和" elsewhere never reaches this branch at all: the whole text opens `bodyClick`, and `onPrivacy` cannot be reached.

The third weakness is layout. The pieces are three `Text` children of a `Row`, so each is measured on its own. When the sentence is wider than the space available, a piece wraps inside its own column instead of continuing on the next line of the sentence. These pieces also set neither `lineHeight` nor `textAlign`, while the ordinary body right below uses 19.sp and centred text.

I want to solve all three together, because they share a cause: the body is treated as three widgets rather than as one paragraph with two marked ranges. Moving the split to the last "和" would repair the first example, but it would break for a second title that contains the character, and it would leave the lead-in and the wrapping as they are. A flow layout would let whole pieces drop to the next line, but it still could not break a long piece in the middle of a sentence.

So the first step is to find the ranges. `policyNameRanges` looks for runs of 《, at least one character that is neither mark, and 》. If there are exactly two, those are the documents, in the order in which they appear. The service agreement example then gives 0..8 and 10..15, and the lead-in example gives 6..11 and 13..18. The first range goes with `bodyClick` and the second with `onPrivacy`, so the meaning of the two callbacks stays as it is.

I insist on exactly two rather than taking the first two. With three titles there is no sound way to tell which one belongs to which callback, and quietly choosing would change what such a body opens today. In that case, and when there are one or zero titles, the function falls back to the first "和" with the same `split > 0` condition. A plain 用户协议和隐私协议 therefore still gives 用户协议 and 隐私协议. If there is no usable split either, the result is null and the existing single `Text` takes over, with `bodyClick` on the whole body.

The second step is to draw it. `LanhuLinkedBody` builds one annotated string, colours only the link ranges `Cyan`, and leaves the rest `MutedWhite`, which is the colour the joining "和" already has. It uses the same 13.sp size, 19.sp line height and centred alignment as the ordinary body, so both kinds of body look alike and the text wraps as a sentence does.

For the taps I considered the link annotations that newer Compose text offers. They would be shorter and would bring focus handling with them, but they depend on the Compose version this project builds against, which I would have to check first. `detectTapGestures` together with the `TextLayoutResult` works on the text layout directly and has been available for a long time. The price is that a link no longer shows the press indication or takes the keyboard focus that `clickable` provides. I accept that for two inline words, and it is the first thing to revisit if the version allows annotations.

The hit test deserves care. `getOffsetForPosition` would be the obvious call, but it returns the nearest cursor offset, so a tap on the right half of a link's last character can land just past its range, and a tap in the blank area beside a short line can still resolve to a character. I compare the position with the bounding box of each linked character instead. A name that wraps over two lines needs no special handling, because each character has its own box on its own line.

Text of this size is a small target, so `linkAt` also accepts a tap less than 4.dp away from a linked character and picks the nearest link. I keep that distance small on purpose. At the default font scale the joining character is roughly 13.dp wide, so a tap at its centre is still too far from either name and does nothing. If two names touch, a tap on their common edge goes to the first one, because only a strictly smaller distance replaces the current candidate.

The gesture block is keyed on `Unit`, so it outlives recompositions. Callers probably pass fresh lambdas each time, and reading `links` directly there would keep calling the first ones. `rememberUpdatedState` gives the running gesture the current list. The layout result sits in a remembered state that only the gesture reads, so storing it does not cause another composition.

With one text node, a screen reader would lose the two separate clickable elements it has today. I therefore attach one custom accessibility action per link, labelled with the name exactly as it stands in the body, and each runs the same callback as the tap. The KDoc has to change as well: it says that `linkedPolicies` shows the body in cyan, which will hold only when the body is drawn as a whole, and the rule for finding the names belongs there because callers write these strings.

A Compose test should pin down the pairing first. With 《服务和使用协议》和《隐私协议》, the action labelled 《服务和使用协议》 must call only `onBodyClick`, and the one labelled 《隐私协议》 only `onPrivacy`. Taps inside each name should do the same, and a tap on the lead-in of the other example, well away from the names, should call neither. Further cases are two titles joined without "和", a body with no 《》 marks that still splits at "和", and three titles, which must keep the old split. One more case should recompose with new callbacks and check that a tap reaches the new ones.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +23,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +73,74 @@
             trackColor = Cyan.copy(alpha = 0.15f),
         )
     }
+}
+
+/** A document title in its marks, such as 《用户协议》. */
+private val policyTitle = Regex("《[^《》]+》")
+
+/** A tappable part of the dialog body: its characters and what a tap on them opens. */
+private class LanhuBodyLink(val range: IntRange, val onClick: () -> Unit)
+
+/**
+ * Where a policy body names its two documents: the two 《…》 titles or, in a body without exactly
+ * two of them, the parts before and after the first "和". Null when the body names no pair.
+ */
+private fun policyNameRanges(text: String): Pair<IntRange, IntRange>? {
+    val titles = policyTitle.findAll(text).map { it.range }.toList()
+    if (titles.size == 2) return titles[0] to titles[1]
+    val split = text.indexOf('和')
+    return if (split > 0) (0 until split) to (split + 1 until text.length) else null
+}
+
+/** The link under a tap or, for a tap that just misses, the nearest one less than slop pixels away. */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<LanhuBodyLink>, slop: Float): LanhuBodyLink? {
+    var nearest: LanhuBodyLink? = null
+    var nearestDistance = slop
+    for (link in links) {
+        for (index in link.range) {
+            val box = getBoundingBox(index)
+            val dx = maxOf(box.left - position.x, position.x - box.right, 0f)
+            val dy = maxOf(box.top - position.y, position.y - box.bottom, 0f)
+            val distance = maxOf(dx, dy)
+            if (distance < nearestDistance) {
+                nearest = link
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest
+}
+
+/** A dialog body with cyan links in it: one wrapping paragraph where only the links take taps. */
+@Composable
+private fun LanhuLinkedBody(text: String, links: List<LanhuBodyLink>) {
+    val currentLinks by rememberUpdatedState(links)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(SpanStyle(color = Cyan), it.range.first, it.range.last + 1) }
+        },
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layout?.linkAt(position, currentLinks, 4.dp.toPx())?.onClick?.invoke()
+                }
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.substring(link.range)) {
+                        link.onClick()
+                        true
+                    }
+                }
+            },
+        color = MutedWhite,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        textAlign = TextAlign.Center,
+        onTextLayout = { layout = it },
+    )
 }
 
 /** One pill of the confirm dialog: the accent gradient for confirm, a glassy outline otherwise. */
@@ -88,8 +169,11 @@
  *
  * The body can be a link: with onBodyClick (also onAgreementClick) the whole body opens it, and
  * with linkedPolicies and onPrivacy a body that names two documents (《用户协议》和《隐私协议》)
- * opens the first through onBodyClick and the second through onPrivacy. agreementMode and
- * linkedPolicies show the body in cyan as a link. onDismissButtonClick, when given, replaces
+ * opens the first through onBodyClick and the second through onPrivacy. The documents are the two
+ * 《…》 titles, wherever they stand in the body; without exactly two titles they are the parts
+ * before and after the first "和". Only these names are cyan then, and the text around them is
+ * muted and takes no taps. Otherwise agreementMode and linkedPolicies show the whole body in cyan
+ * as a link. onDismissButtonClick, when given, replaces
  * onDismiss for the dismiss pill only; a null dismissLabel leaves that pill out. showIcon puts a
  * warning mark above the title.
  *
@@ -147,13 +231,9 @@
             Text(title, color = PaperWhite, fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             if (!text.isNullOrBlank()) {
                 val bodyColor = if (linked) Cyan else MutedWhite
-                val split = text.indexOf("和")
-                if (linkedPolicies && onPrivacy != null && bodyClick != null && split > 0) {
-                    Row {
-                        Text(text.substring(0, split), Modifier.clickable(onClick = bodyClick), color = bodyColor, fontSize = 13.sp)
-                        Text("和", color = MutedWhite, fontSize = 13.sp)
-                        Text(text.substring(split + 1), Modifier.clickable(onClick = onPrivacy), color = bodyColor, fontSize = 13.sp)
-                    }
+                val names = if (linkedPolicies) policyNameRanges(text) else null
+                if (names != null && onPrivacy != null && bodyClick != null) {
+                    LanhuLinkedBody(text, listOf(LanhuBodyLink(names.first, bodyClick), LanhuBodyLink(names.second, onPrivacy)))
                 } else {
                     Text(
                         text,
